A screen that starts a POST request hears nothing between starting it and the final complete or error message. On a slow network a large reply is therefore indistinguishable from a stalled one. Let a caller optionally follow how many bytes of the response have arrived, and how many are expected when the server says so. These notices should arrive the same way as the final message, always before it, and should not flood the receiving thread. They must stop once the request is cancelled. Requests that do not ask for progress must behave exactly as they do today.

The class posts exactly one thing about a finished exchange: a complete or error message from its finally block, and not even that if the request was cancelled. Everything before that point is silent. The read loop copies each chunk into responseBuffer and tells nobody, so a caller can only show an endless spinner and guess whether anything is moving.

The information is already at hand. Once getInputStream returns, the response headers are in, so the announced length can be asked for, and responseBuffer.size() gives the number of bytes received after every write. What is missing is a way to hand those two numbers to whoever cares. I add an optional listener with a setter and leave both constructors alone. Callers such as LyricsRequest and SongInfoRequest build a PostRequest from a URL, a body and flags, and none of them has to change.

The first decision is which thread the listener runs on. Calling it straight from the loop would be the shortest route, but perform runs on the worker thread, and a caller who wants progress almost certainly wants to touch a view. Each of them would then have to hop threads itself. The class already owns a handler through which the final message travels, so I post the notices through that one. The handler is the platform's, as its use suggests, so its post method is available.

Using the same handler also settles the order. Notices and the final message go into one queue from one worker thread, and entries without a delay come out in the order they went in. Every progress notice is therefore delivered before the complete or error message, and a listener never sees a count arrive after it has already closed its progress bar.

I considered a new message code beside the existing complete and error ones. That would need the code that handles those messages to learn a new case, and it lives in the base class, shared with other request types. A Runnable carries its own two numbers and its target, and needs nothing from the shared code. The feature stays within the class that does the reading.

Cancelling needs care because of the queue. The finally block relies on the cancelled flag so that the cancel callback is the last thing a listener hears. A notice posted a moment before the cancel would break that promise if it were delivered blindly. The Runnable therefore checks cancelled when it runs, not when it is posted, and drops itself if the flag is set. If cancel is called on the handler's own thread, which is probably the usual case, there is no gap between the check and the call. From any other thread a tiny race remains, and I accept that. The comment in the finally block should mention the queued notices, since it is the place that states the rule.

Next is volume. A read can return only a few hundred bytes, and posting once per read could put thousands of Runnables on the main thread for a large reply. I send a notice only when at least 16 KB have arrived since the previous one. Two extra notices sit outside that rule. One with a count of 0 goes out as soon as the headers are in, so a bar can appear with its total. The other goes out after the loop if the last stretch has not been reported yet.

Take a reply of 50,000 bytes with a matching announced length, and suppose each read returns 5,000 bytes. Today the caller hears nothing until the final message. With a listener set, it gets 0 of 50,000 first. After four reads the count is 20,000, which passes 16,384, so that is reported. The next notice comes at 40,000, because 35,000 is only 15,000 further on. The end of the stream adds 50,000 of 50,000, and the complete message follows. A reply of 800 bytes gives just two notices, 0 of 800 and 800 of 800. An empty reply gives only the one with 0.

The total is not always usable. The connection returns -1 when the server announces no length, and I pass that on under a public constant so that callers compare against a name. There is also a less obvious case: the platform may unpack a compressed transfer transparently, and then the announced length describes fewer bytes than the loop receives. With 30,000 announced and 50,000 received, the reads above would otherwise produce 40,000 of 30,000. Whenever the count exceeds the announced length I report the total as unknown. The same comparison covers -1, which is below any count.

That means a total can be known in one notice and unknown in the next. I document this on the callback, because a listener that switches its bar to indeterminate once and never looks back handles it fine, while one that caches the first total does not. The total can also be 0 for an empty reply, so a listener that computes a percentage has to avoid dividing by it. That belongs in the callback's comment too.

The counts describe the response as read, before the class unpacks a reply marked as zip. I do not try to report the unpacking. It happens after the loop, and its output size is not known beforehand. The consequence is that a full count does not mean the request is done, and the documentation says to wait for the final message. A failure halfway through reading simply ends the notices at the last step reached, and the error message follows as it does now.

I leave the sending side out. The output stream of such a connection normally collects the body in memory unless streaming is configured before connecting, so counting written bytes would probably report a full upload before anything has left the device. A number that looks precise and means nothing is worse than none.

For requests without a listener nothing should shift. The announced length is asked for only inside the check for a listener, and nothing is posted without one. The remaining cost is a null comparison after each write. I read the field once, right after the response opens, so one run talks to one listener even if somebody calls the setter midway. The setter's comment asks for it to be called before the request starts, which also makes the value safely visible to the worker thread.

A test should feed a fake connection with a known length and check the sequence of counts, including the opening 0 and the closing full count, and that the complete message comes after them. It should repeat this with no length and with a length that is too small, expecting the unknown total at the right notices. Another case should set the cancelled flag while notices wait in the queue and expect none of them to be delivered. Finally, a request with no listener should post only its final message.

@@ -3,6 +3,8 @@
  * perform writes the body, gzipped if asked, stores any session cookie and reads the response into
  * responseBuffer. It unpacks the response when the server marks it as zip, and its finally block
  * then posts a complete or error message unless the request was cancelled.
+ * A listener given to setReceiveProgressListener is told, through the same handler and before that
+ * last message, how much of the response has arrived.
  */
 package com.iflytek.http.request;
 
@@ -16,6 +18,34 @@
 public class PostRequest extends BaseHttpRequest
 {
 
+	/**
+	 * Passed as the total when the size of the response is not known.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// At least this many bytes must arrive between two notices, so that small reads do not flood
+	// the handler.
+	private static final int RECEIVE_NOTICE_STEP = 16 * 1024;
+
+	private ReceiveProgressListener receiveProgressListener;
+
+	/**
+	 * Follows the arrival of the response.
+	 */
+	public interface ReceiveProgressListener
+	{
+		/**
+		 * Called through the request's handler, always before the complete or error message.
+		 * The counts are those of the response as read, before a zip reply is unpacked, so a full
+		 * count does not yet mean that the request is complete.
+		 *
+		 * @param received bytes read so far, 0 in the first notice
+		 * @param total bytes expected, 0 for an empty response, or TOTAL_UNKNOWN; it can become
+		 *        unknown between two notices when more arrives than was announced
+		 */
+		void onReceiveProgress(int received, int total);
+	}
+
 	
 	public PostRequest(String url, final ByteArrayOutputStream requestBody, boolean isGZIP)
 	{
@@ -25,6 +55,38 @@
 	public PostRequest(String url, final ByteArrayOutputStream requestBody,boolean isGZIP, boolean isRingToneText)
 	{
 		super(url, requestBody, isGZIP, isRingToneText);
+	}
+
+	/**
+	 * Asks for notices while the response arrives. Call it before the request is started.
+	 *
+	 * @param listener the receiver of the notices, or null for none
+	 */
+	public void setReceiveProgressListener(ReceiveProgressListener listener)
+	{
+		receiveProgressListener = listener;
+	}
+
+	private void postReceiveProgress(final ReceiveProgressListener listener, final int received,
+			final int announced)
+	{
+		// A transfer that the platform unpacks while reading can outgrow its announced length,
+		// which is then no use as a total.
+		final int total = (announced < received) ? TOTAL_UNKNOWN : announced;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked on delivery, because the request can be cancelled while this waits in
+				// the queue.
+				if (!cancelled)
+				{
+					listener.onReceiveProgress(received, total);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +145,17 @@
 			// the request failed.
 			inputStream = connection.getInputStream();
 
+			// Read once, so that all notices of this run go to the same listener.
+			ReceiveProgressListener progressListener = receiveProgressListener;
+			int announced = TOTAL_UNKNOWN;
+			int noticed = 0;
+
+			if (progressListener != null)
+			{
+				announced = connection.getContentLength();
+				postReceiveProgress(progressListener, 0, announced);
+			}
+
 			// getHeaderField matches the name regardless of case, as a device does.
 			String cookie = connection.getHeaderField("Set-Cookie");
 
@@ -101,6 +174,19 @@
 			while ((inputStream != null) && ((len = inputStream.read(buffer)) != -1))
 			{
 				responseBuffer.write(buffer, 0, len);
+
+				if (progressListener != null
+						&& responseBuffer.size() - noticed >= RECEIVE_NOTICE_STEP)
+				{
+					noticed = responseBuffer.size();
+					postReceiveProgress(progressListener, noticed, announced);
+				}
+			}
+
+			// The last stretch is mostly shorter than a step and gets a notice of its own.
+			if (progressListener != null && responseBuffer.size() != noticed)
+			{
+				postReceiveProgress(progressListener, responseBuffer.size(), announced);
 			}
 
 			if (connection == null)
@@ -156,7 +242,8 @@
 			if (responseBuffer != null)
 			{
 				// A cancelled request sends nothing here, so the listener's last callback is the
-				// cancel one.
+				// cancel one. Progress notices still in the queue check the same flag when they
+				// run.
 				if (!cancelled)
 				{
 					if (!requestFailed)
